The cart screen behaves differently after its first page. The first load sends a Referer header and shows a progress indicator until the page is done. Later loads show nothing while loading. That covers the cart reload the main activity asks for, links tapped in the page, and back steps. The activity's reload also goes out without the Referer header. Every main-frame load of the cart screen should show the progress indicator until it finishes. A shop page loaded on the activity's request should carry the same Referer as the first load, so the user always sees that something is loading.

Right now the fragment treats its first page load as special. In onActivityCreated it builds a raw HashMap holding a single "Referer" entry set to AppHelper.shopWebUrl, and loads shopWebUrl + "pages/cart/index" with that map. The progress view, R.id.buycar_progress, starts out in whatever state the layout gives it. The only thing the client ever does to it is set it to GONE in onPageFinished. onPageStarted just calls super.

That works for exactly one page. Once the first page finishes, the progress view is GONE for good. The comment in onPageFinished already says nothing makes it visible again. A later navigation by link tap, by goBackIfPossible, or by loadUrl shows no sign of loading. The user looks at the old content until the new page paints.

The activity relies on loadUrl. It takes the cart fragment out of its fragments array and calls loadUrl(AppHelper.shopWebUrl + "pages/cart/index"), probably to refresh the cart after something changed elsewhere. Today loadUrl is a bare webView.loadUrl(url). That reload sends no Referer header, unlike the first request for the very same page. If the shop's server or the page's scripts look at the Referer, the refreshed cart can differ from the first one. Either way, the two requests for the same address differ for no reason.

Here is the same call under both versions. The activity calls loadUrl with shopWebUrl + "pages/cart/index". Today the request goes out with no extra headers, and the progress view stays GONE from the earlier finish. With the new code, the URL begins with shopWebUrl, so it goes out with the header map { "Referer" → shopWebUrl }. onPageStarted then sets the progress view to VISIBLE, and onPageFinished sets it back to GONE. That is exactly what the very first load does.

For the indicator, the natural place is the client's onPageStarted, which already exists and does nothing. WebView calls it for every main-frame navigation: link taps, back steps, reloads and loads started from code. Showing the view there covers every path at once. Showing it inside loadUrl would miss link taps and history steps. I put the visibility change in one small private helper that both callbacks use. The inner client can call it, since it is a non-static inner class. It looks up R.id.buycar_progress on rootView the way the present line does, so the view lookup stays unchanged.

For the header, I move the map-building into a private helper that returns a typed Map<String, String>. The first load and loadUrl now share the same header, and the raw Map and HashMap types go away. The first load still calls webView.loadUrl with shopWebUrl + "pages/cart/index" and the helper's map. The request it makes is the same as today, including the odd case where shopWebUrl is null.

loadUrl is public and takes any URL, so it should not stamp the shop Referer on every address. I add the header only when the URL starts with AppHelper.shopWebUrl. The existing comment already requires shopWebUrl to end in '/', so a prefix match really means "a page under the shop". Any URL outside that prefix loads exactly as it does today, with no extra headers. The prefix check also returns false when the url or shopWebUrl is null. Today a null url reaches webView.loadUrl and the WebView handles it however it does now. With the check, that path is unchanged.

I also considered having onActivityCreated go through the public loadUrl. It would give the same request for a non-null shopWebUrl. But it would change the request in the degenerate null case, and I want the first load to stay exactly as it is. So the first load calls webView.loadUrl directly with the shared header map. loadUrl keeps its current precondition: webView is null before onActivityCreated, so an early call still throws NullPointerException. The comment stays, and I extend it to explain the header.

Now the lifecycle edge cases for the indicator. A redirect fires onPageStarted again before the final onPageFinished, so the view stays VISIBLE until the last page is done, which is what we want. The cart page looks like a single-page web app. In-page route changes made through the history API fire neither onPageStarted nor onPageFinished, so they do not flip the indicator at all. They cannot leave it stuck on. A failed load still ends with onPageFinished in WebView, so errors hide the view as before.

The class header comment has to change with the code. It says the inner client hides the progress view when a page finishes and says nothing about showing it. I will say that it shows the view when a page starts and hides it when the page finishes. I will also add that loadUrl sends the same Referer for shop pages. The onPageFinished comment, "Nothing here makes the progress view visible again", becomes wrong in spirit. I will point it at onPageStarted, which now brings the view back for the next load.

Callers keep working. loadUrl and goBackIfPossible keep their signatures, and webView stays public. The bridge tests still reach cart.webView and call its handlers, and nothing about the JavaScript bridge or the settings changes. The user agent suffix, DOM storage and script flags are all set before the first load, as before. No server-facing format changes: the Referer value is the same string, shopWebUrl, that the first load already sends.

A test should pin down three things. After the activity's loadUrl of the cart path, the recorded request for that URL carries a Referer equal to AppHelper.shopWebUrl. A loadUrl of an address outside the shop prefix carries no extra headers. Driving the client's onPageStarted makes R.id.buycar_progress VISIBLE, and onPageFinished makes it GONE again, including on a second navigation after the first has finished.

@@ -1,8 +1,9 @@
 /*
  * Shows the cart web page in a DWebView. onCreateView inflates the layout, then onActivityCreated
  * finds the WebView, registers a MallJsBridge, tags the user agent, turns on scripting and
- * storage, and loads the page with a Referer header. The inner client hides the progress view when
- * a page finishes. loadUrl and goBackIfPossible work only after onActivityCreated has run.
+ * storage, and loads the page with a Referer header. The inner client shows the progress view when
+ * a page starts and hides it when the page finishes. loadUrl sends the same Referer header for
+ * shop pages. loadUrl and goBackIfPossible work only after onActivityCreated has run.
  */
 package com.raldaren.jtcard.fragment;
 
@@ -74,9 +75,7 @@
 
         // The settings above come before this first load, so the page starts with scripts and DOM
         // storage on. The cart path is joined with no separator, so shopWebUrl must end in '/'.
-        Map extraHeaders = new HashMap();
-        extraHeaders.put("Referer", AppHelper.shopWebUrl);
-        webView.loadUrl(AppHelper.shopWebUrl + "pages/cart/index", extraHeaders);
+        webView.loadUrl(AppHelper.shopWebUrl + "pages/cart/index", shopHeaders());
     }
 
     @Override
@@ -91,8 +90,37 @@
 
     public void loadUrl(String url) {
         // webView is null until onActivityCreated, so a call before then throws
-        // NullPointerException.
-        webView.loadUrl(url);
+        // NullPointerException. Shop pages get the same Referer header as the first load, so a
+        // reload asked for by the activity reaches the server the way the first one did.
+        if (isShopUrl(url)) {
+            webView.loadUrl(url, shopHeaders());
+        } else {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * 是否为商城页面
+     */
+    private boolean isShopUrl(String url) {
+        // shopWebUrl ends in '/', so a prefix match only accepts pages under the shop.
+        return url != null && AppHelper.shopWebUrl != null && url.startsWith(AppHelper.shopWebUrl);
+    }
+
+    /**
+     * 商城页面请求头
+     */
+    private Map<String, String> shopHeaders() {
+        Map<String, String> extraHeaders = new HashMap<String, String>();
+        extraHeaders.put("Referer", AppHelper.shopWebUrl);
+        return extraHeaders;
+    }
+
+    /**
+     * 显示或隐藏加载进度
+     */
+    private void setProgressVisible(boolean visible) {
+        rootView.findViewById(R.id.buycar_progress).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -125,14 +153,17 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Every main-frame load shows the progress view again, so link taps, history steps
+            // and reloads asked for by the activity are not left without any sign of loading.
+            setProgressVisible(true);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Runs after every finished page, including later navigations. Nothing here makes the
-            // progress view visible again.
-            rootView.findViewById(R.id.buycar_progress).setVisibility(View.GONE);
+            // Runs after every finished page, including later navigations. onPageStarted makes the
+            // progress view visible again for the next load.
+            setProgressVisible(false);
         }
     }
 
